The callback router carries noise that hides what it actually does. The insets handler wraps its only behaviour in a switch whose listed cases all fall through to default. That suggests kinds 2, 3, 4 and 6 are treated specially when every kind takes the same path. The two ad-loading branches also each build the same ad request by hand from the same options value. Someone could change one copy and forget the other. The class should say plainly that insets handling does not depend on kind. Both ad loads should share a single definition of their request. Behaviour must stay exactly as it is today.

The insets listener switches on `kind` with cases 2, 3, 4 and 6 stacked on top of `default`. No case has a body or a `break` of its own, so every value of `kind` runs the same block. That block reads the insets for mask 7, copies their four edges into the view's margin layout params, sets the params back on the view, and then the method returns `WindowInsetsWrapper.CONSUMED`. The comment above the switch already admits that every kind takes the same path. A reader still has to work through the case labels to confirm that, and the labels suggest distinctions the code never makes.

I want to remove the switch and keep its body at method level. For a switch over an `int` whose only reachable target is `default`, that is an exact equivalence. The same statements run in the same order for every input, and the return value does not change. The explanatory comment about the mask and the `MarginLayoutParams` cast stays, because it is still true. I will rewrite the comment about kinds so it describes the new shape instead of explaining the fall-through.

The second problem is in `onComplete`. Kind 5 ends with `RequestOptions options = new RequestOptions(22);` followed by `loader.load(new AdEventHolder(options));`. Kind 8 builds the same two objects, `RequestOptions options = new RequestOptions(22);` and then `AdEventHolder request = new AdEventHolder(options);`, before it sets the unit id and size and calls `adView.load(request)`. The two loads are meant to send the same request, but nothing ties the two copies of the value 22 together. I will give the class one small private static method that returns a fresh `AdEventHolder` built from `new RequestOptions(22)`. Both branches will call it in the same place they build the request now.

The request must stay fresh on every call, not shared. Today each completion builds new objects. A cached holder would be a change in behaviour, and I cannot tell whether the holder is mutated during a load, so a fresh one is the safe choice. In kind 8 the order matters a little: the banner view is constructed first, then the request, then `setAdUnitId`, `setAdSize`, `load`, and finally the `AdDismissHolder` listener. Calling the helper where the two lines stand now keeps that order intact. In kind 5 the request was only ever an inline argument to `loader.load`, so passing the helper's result inline gives the same order.

I also considered hoisting the repeated `result.isComplete()` check in `onComplete` into one early return. Every branch does nothing for an incomplete task, so that would be equivalent too. However, it would force all three branch bodies to be re-indented, and that churn would dwarf the actual simplification. The branches also cast `target` to different types, so they cannot collapse further. I am leaving that structure alone and confining this work to the pointless switch and the duplicated request.

Nothing outside the class sees these changes. `kind` and `target` stay public final fields with the same meaning. Other parts of the program read `target` back through a cast to `CallbackRouter`, for example to reach the `DeferredStartAction`, and they keep working. The routers built with kinds 5, 8 and 9 get the same behaviour. The imports of `RequestOptions` and `AdEventHolder` are still used, now from the helper.

Two examples show the equivalence. Suppose a router has kind 9 and receives insets whose mask-7 edges are left 0, top 24, right 0 and bottom 48. Today the default branch sets leftMargin 0, rightMargin 0, bottomMargin 48 and topMargin 24, then returns `CONSUMED`. After the change the same four assignments happen in the same order with the same result. Now suppose a kind 5 router sees a completed task. Today the loader receives an `AdEventHolder` wrapping `RequestOptions(22)`. Afterwards it receives a holder built the same way, just produced by the helper.

A test should pin down two things. For each of the kinds 2, 5, 8 and 9, the view's margins should equal the mask-7 edges and the return value should be `CONSUMED`. For both kind 5 and kind 8 completions, the request passed to `load` should carry options value 22. It should also be a distinct holder instance on each completion, so that nobody later turns the helper into a shared constant by accident.

@@ -47,23 +47,16 @@
 
    @Override
    public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-      // Every kind takes the same path, because the listed cases fall through to default.
-      switch(this.kind) {
-      case 2:
-      case 3:
-      case 4:
-      case 6:
-      default:
-         InsetValues edges = insets.getInsets(7);
-         // The four edges of the insets for mask 7 replace all four margins; the view must already
-         // have MarginLayoutParams, or the cast throws.
-         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-         layoutParams.leftMargin = edges.left;
-         layoutParams.rightMargin = edges.right;
-         layoutParams.bottomMargin = edges.bottom;
-         layoutParams.topMargin = edges.top;
-         view.setLayoutParams(layoutParams);
-      }
+      // Insets handling does not depend on kind; every router applies them the same way.
+      InsetValues edges = insets.getInsets(7);
+      // The four edges of the insets for mask 7 replace all four margins; the view must already
+      // have MarginLayoutParams, or the cast throws.
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      layoutParams.leftMargin = edges.left;
+      layoutParams.rightMargin = edges.right;
+      layoutParams.bottomMargin = edges.bottom;
+      layoutParams.topMargin = edges.top;
+      view.setLayoutParams(layoutParams);
 
       return WindowInsetsWrapper.CONSUMED;
    }
@@ -93,8 +86,7 @@
                    }
 
                    NativeAdLoader loader = builder.build();
-                   RequestOptions options = new RequestOptions(22);
-                   loader.load(new AdEventHolder(options));
+                   loader.load(newAdRequest());
                }
                break;
            case 8:
@@ -109,8 +101,7 @@
                    container.setVisibility(8);
                    AdManager manager = listener.manager;
                    AdContainerView adView = new BannerAdView(manager.activity);
-                   RequestOptions options = new RequestOptions(22);
-                   AdEventHolder request = new AdEventHolder(options);
+                   AdEventHolder request = newAdRequest();
                    adView.setAdUnitId(adUnitId);
                    adView.setAdSize(AdManager.getAdSize(manager));
                    adView.load(request);
@@ -130,4 +121,9 @@
        }
 
    }
+
+   // Both ad loads send the same request options (22); a fresh request is built for every load.
+   private static AdEventHolder newAdRequest() {
+       return new AdEventHolder(new RequestOptions(22));
+   }
 }
